GiftDisplayView can only play a gift once per request. When someone sends the same gift several times at once, the screen has to request it again after each finish, or the viewer sees a single play. A screen should be able to ask for a gift to be played a given number of times in a row, whichever of the three formats it uses, and be told it has finished once, after the last play. A count below one should mean one play. Requests that give no count must behave as they do today, and a newly shown gift must cut off repeats still due from an earlier MP4.

Both public entry points, showGift and showGiftWithCallback, take a gift, an owner and, in the second case, a listener. Neither has any notion of how often the gift should play. The SVGA view is created with setLoops(1), the Lottie path goes straight to playAnimation, and the MP4 end handler reports completion the first time the file ends. One request therefore means one play in every format.

A screen that wants three plays has two options today, both awkward. It can call show three times in a row, but nothing in the show methods waits for the earlier gift: each call runs hideAllViews and dispatches again at once. Or it can pass a listener and show the same gift again from onFinish, keeping its own counter and repeating the whole dispatch for each round. This view already knows which player is running, so the counting belongs here.

The count fits best as a property of the request, next to the gift and the listener. A setter on the view would outlive the gift it was meant for, and the next single gift would inherit a stale number unless every caller remembered to reset it. So I add a variant of each show method with a trailing int, and the existing signatures delegate with 1. The chat message fragment calls giftView.showGift(gift, this), and that call keeps compiling and keeps meaning one play.

The two show methods currently carry the same dispatch twice. The only differences are what they store in finishCallback and that one of them reports completion when the gift or its Lottie URL is missing. The count has to be stored at exactly one moment in both, so I route them through one private startGift instead of writing it twice. After showGift the listener is null, so the null-checked onFinish in the missing-gift branch does nothing there, which matches its present bare return.

For Lottie and SVGA the players can do the repeating themselves. Lottie's repeat count excludes the first pass, so the value is playCount-1, while SVGA's loop count includes it, so the value is playCount itself. With a count of 3, Lottie gets 2 and SVGA gets 3, and both run three passes. Their end callbacks fire only when the whole run is over, so the listener hears once without further bookkeeping.

Both values have to be set on every play and not only when the view is created, because the views are reused. If a gift with a count of 3 set the SVGA loops and a plain gift followed without touching them, the plain gift would also run three times. Setting loops right before startAnimation, and the repeat count right before playAnimation, prevents that. The setLoops(1) at creation stays as a starting value, but its comment claims a single playback, so I reword it.

The MP4 player is different. The only playback call I have here is play with a URL, and I do not want to assume a looping switch on VideoPlayerView. The end event is already handled, so I start the next play from there. I keep the URL and the number of plays still due. With a count of 3 the number starts at 2; the first end takes it to 1 and replays, the second takes it to 0 and replays, and the third finds nothing left and calls onFinish. With a count of 1 it starts at 0, so the first end reports completion exactly as now.

I considered posting the replay to the view's queue instead of calling play directly inside onEnd. A posted replay opens a gap in which another gift can be shown, and the stale replay would then need a check of its own. Calling play directly has no such gap, and a listener that shows the next MP4 gift from onFinish would already reach the player from inside that same end event. Whether the end event always arrives on the main thread still has to be checked, but the existing handler depends on that just as much.

The number left is reduced before play is called. Should a file end immediately, or should an unplayable one also be reported through onEnd, the chain is still bounded by the requested count and the listener is eventually told. I do not try to interpret the values in the player's monitor callback to stop early, since the names alone do not settle what they mean.

The most important edge case is a gift replaced halfway. Suppose an MP4 with a count of 3 is in its first pass and a Lottie gift is shown. The earlier player is probably still running, because the show path only calls hideAllViews. If two plays stayed due, its end would start the old video again over the new gift. startGift therefore clears the remaining number before dispatching, and playMp4 sets it afresh only when an MP4 really starts. The old end event then goes to whichever listener is current, as it does today.

I place that reset after the check for a missing gift. A request with a null gift starts nothing, and it does not stop a running animation today, so it should not shorten one either. The count is likewise stored only after the check, and raised to at least 1 there. That lower bound matters: a count of 0 would hand Lottie a repeat count of -1, which is its value for endless repetition, and the listener would never fire. With the bound, 0 or -5 gives one play.

An SVGA file is decoded asynchronously through one shared completion object. It reads the count when decoding completes, so a file that arrives after another request uses the later request's count. finishCallback already follows the same rule, with the current listener hearing about whatever ends, and giving the count a different lifetime would be harder to reason about. I say so in the field's comment.

Destruction needs one addition. On ON_DESTROY the MP4 player is released, and an end event that arrives afterwards must not call play on it. Clearing the remaining plays just before release makes such a late event fall through to the ordinary completion report, which is what happens now. The clearing happens whether or not a player exists, which is harmless.

A test should pin down a count of 3 in each format: repeat count 2 for Lottie, loops 3 for SVGA, and three play calls with the same URL for MP4, with onFinish called once. It should also check that a plain gift after a repeated one plays once, that a count of 0 behaves like 1, that an MP4 with plays still due does not restart once another gift is shown, and that no replay starts after ON_DESTROY.

@@ -69,6 +69,18 @@
      * ends.
      */
     private SendGiftPresenter.FinishListener finishCallback ;
+    /**
+     * How many times in a row the current gift plays, never below 1. Like finishCallback it
+     * belongs to the latest show call, so an SVGA file whose decoding completes after another gift
+     * was requested plays with that later count.
+     */
+    private int playCount = 1;
+    /**
+     * Lottie and SVGA repeat by themselves; an MP4 is started again from its end event. These two
+     * hold the file to start again and how many plays are still due after the running one.
+     */
+    private String mp4ReplayUrl;
+    private int mp4ReplaysLeft = 0;
 
     public GiftDisplayView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -119,7 +131,8 @@
         if (svgaView==null){
             svgaView = new SVGAImageView(getContext());
             svgaView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-            // One loop, so onFinished fires after a single playback.
+            // One loop to start with; playSvga sets the count of the current gift before every
+            // start, and onFinished fires after the last loop.
             svgaView.setLoops(1);
             svgaView.setScaleType(ImageView.ScaleType.FIT_XY);
             // This callback only hides the views; playSvga installs its own callback on every
@@ -167,6 +180,9 @@
         lottieView.removeAnimatorListener(lottieEndListener);
         lottieView.addAnimatorListener(lottieEndListener);
         setVisibility(VISIBLE); lottieView.setVisibility(VISIBLE);
+        // The repeat count excludes the first pass. It is set on every play because the view is
+        // reused and would otherwise keep the count of the previous gift.
+        lottieView.setRepeatCount(playCount-1);
         lottieView.playAnimation();
     }
 
@@ -189,7 +205,11 @@
                 @Override
                 public void onEnd() {
                     logger.info("endAction");
-                    // The MP4 end reports completion but does not hide this container.
+                    // A repeated gift is not finished until its last play has ended.
+                    if (replayMp4()){
+                        return;
+                    }
+                    // The last MP4 end reports completion but does not hide this container.
                     if (finishCallback!=null){ finishCallback.onFinish();}
                 }
                 @Override
@@ -214,8 +234,27 @@
             if (finishCallback!=null){ finishCallback.onFinish();}
             return;
         }
+        // The play started here is the first one, so only the others are left for replayMp4.
+        mp4ReplayUrl = mp4Url;
+        mp4ReplaysLeft = playCount-1;
         mp4View.play(mp4Url);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Starts the next play of a repeated MP4 gift, e.g. with a count of 3 the first two ends start
+     * it again and the third returns false.
+     *
+     * @return false when no play is left and the gift is finished
+     */
+    private boolean replayMp4() {
+        if (mp4ReplaysLeft<=0){
+            return false;
+        }
+        // Counted before playing, so a file that ends at once cannot be replayed without limit.
+        mp4ReplaysLeft--;
+        mp4View.play(mp4ReplayUrl);
+        return true;
     }
 
     private void playSvga(String dynamic_url) {
@@ -243,6 +282,9 @@
                         @Override public void onStep(int i, double v) {}
                         @Override public void onRepeat() {}
                     });
+                    // The loop count includes the first pass. It is set on every decode because
+                    // the view is reused for gifts with other counts.
+                    view.setLoops(playCount);
                     view.startAnimation();
                 }
                 @Override
@@ -265,13 +307,47 @@
     }
     //只给用户看，不需要回调
     public void showGift(AppConfigInformation.Gift modal, LifecycleOwner owner) {
+        showGift(modal, owner, 1);
+    }
+    /**
+     * Plays the gift playCount times in a row, for a sender who gives the same gift several times
+     * at once. A count below 1 plays it once.
+     */
+    public void showGift(AppConfigInformation.Gift modal, LifecycleOwner owner, int playCount) {
         // Clearing the listener first means any animation still playing from an earlier
         // showGiftWithCallback call will no longer report to that caller.
         this.finishCallback = null;
+        startGift(modal, owner, playCount);
+    }
+    //提供回调，播放完成回调
+    public void showGiftWithCallback(AppConfigInformation.Gift modal, LifecycleOwner owner,SendGiftPresenter.FinishListener callback) {
+        showGiftWithCallback(modal, owner, callback, 1);
+    }
+    /**
+     * Plays the gift playCount times in a row and calls the listener once, after the last play. A
+     * count below 1 plays it once.
+     */
+    public void showGiftWithCallback(AppConfigInformation.Gift modal, LifecycleOwner owner,SendGiftPresenter.FinishListener callback, int playCount) {
+        this.finishCallback = callback;
+        startGift(modal, owner, playCount);
+    }
+
+    /**
+     * Common part of the show calls, run once finishCallback is set; the listener is null when the
+     * caller did not ask to be told.
+     */
+    private void startGift(AppConfigInformation.Gift modal, LifecycleOwner owner, int playCount) {
         // The Lottie URL is required even when the MP4 path is taken.
         if (modal == null||TextUtils.isEmpty(modal.getLottie())) {
+            // A missing gift or Lottie URL reports completion immediately so the caller can move
+            // on.
+            if (finishCallback!=null){ finishCallback.onFinish();}
             return;
         }
+        // Zero or less would make the players loop forever and never report an end.
+        this.playCount = Math.max(1, playCount);
+        // An earlier MP4 may still be running; its end must not start it again over this gift.
+        mp4ReplaysLeft = 0;
         hideAllViews();
         String dynamic_url = modal.getLottie();
         String mp4Url = modal.getMp4();
@@ -288,29 +364,6 @@
             }
         }
     }
-    //提供回调，播放完成回调
-    public void showGiftWithCallback(AppConfigInformation.Gift modal, LifecycleOwner owner,SendGiftPresenter.FinishListener callback) {
-        this.finishCallback = callback;
-        if (modal == null||TextUtils.isEmpty(modal.getLottie())) {
-            // A missing gift or Lottie URL reports completion immediately so the caller can move
-            // on.
-            if (finishCallback!=null){ finishCallback.onFinish();}
-            return;
-        }
-        hideAllViews();
-        String dynamic_url = modal.getLottie();
-        String mp4Url = modal.getMp4();
-        logger.debug(mp4Url);
-        if (!TextUtils.isEmpty(mp4Url)&&GiftManager.getInstance().isNew()){
-            playMp4(mp4Url,owner);
-        } else {
-            if (dynamic_url.endsWith("json")){
-                playLottie(dynamic_url);
-            }else if (dynamic_url.endsWith("svga")){
-                playSvga(dynamic_url);
-            }
-        }
-    }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -319,6 +372,8 @@
         // Only ON_DESTROY acts; other events are just logged, and any exception from release is
         // sent to Crashlytics instead of propagating.
         if (Lifecycle.Event.ON_DESTROY == event) {
+            // An end event that still arrives must not start a replay on the released player.
+            mp4ReplaysLeft = 0;
             if (mp4View!=null){mp4View.release();}
         }
         } catch (Exception e){
